The export records page puts every record into one list, whatever its state. Once someone has exported many times, finding the files that are ready to share, or the exports that failed, means scrolling past every card and reading each footer. Let the user narrow the page to records that are generating, shareable or failed, with all records as the default, and show how many there are of each. A choice that matches nothing should say so, not look like an empty history. The choice should survive rotation, and each switch should start at the top.

Today the screen hands `vm.recordList` straight to `items`, so every record becomes a card in whatever order the view model holds it. The only thing that tells a shareable export from a failed one is the footer at the bottom of each card. The empty view depends only on `vm.recordList.isEmpty()`. With four records the page is easy to read, but with forty the user has to look at each footer to find the one file they want to send.

The classification already exists, but it is buried in the `when (entity.status)` that picks the footer: 1 is ready to share, 2 is failed, and anything else is still generating. A filter needs exactly that decision. If I wrote a second copy of it in the screen, the two could drift, and a card with a progress animation could turn up under the wrong heading. So the first step is to give the three states a name, `ExportRecordStatus`, and derive it in one place, the `recordStatus` extension, which both the footer and the filter read.

I keep the catch-all exactly as it is. A record whose status is 0 shows the generating footer now, and so does one with an unexpected 7. With the new mapping both still become `GENERATING`, so both footers stay the same and both are counted as generating. It is tempting to add an unknown category here, but that would change what existing cards show, which nobody has asked for. Because the catch-all covers every remaining code, the three counts always add up to the whole list.

The next question is where the selection lives. The page sends its delete actions through `dispatchFilter`, so a new intent would be one way to do it. But which slice of the list is on display is purely a matter of presentation: it deletes nothing, exports nothing and needs no loading state. Putting it in the view model would mean extending the intent and state types for something only this page uses. I hold it in the composable as a nullable status, where null means all records, and the file header says that this one piece of state is local.

I use `rememberSaveable` and not plain `remember`, because losing the choice on rotation would be irritating on a page whose whole purpose is finding one record. An enum value can be saved without a custom saver, and so can null. Null is also the initial value, so someone who never touches the bar still gets the full list in its present order.

I do not wrap the filtered list in `remember`. `vm.recordList` is probably an observable list that is mutated in place, in which case its identity does not change when a record is deleted, and a `remember` keyed on it could keep showing the deleted card. Filtering again on each recomposition costs one pass over a short list and always agrees with the source. The counts come from the same source through `groupingBy` and `eachCount`, for the same reason.

Take four records with statuses 0, 1, 2 and 1. Under the present lines the page shows four cards and nothing else. Under the new lines it opens with the same four cards beneath a bar reading 全部 4, 生成中 1, 可分享 2 and 生成失败 1. Tapping 可分享 leaves the second and fourth records, in that order, since `filter` preserves order. Tapping 全部 brings back all four.

Now take two records, both with status 1, and tap 生成失败. Its chip reads 0 and the filtered list is empty. If I only swapped the filtered list into the existing emptiness check, the user would get the general empty view and might think their exports had vanished. So `EmptyView` stays tied to the full list, and a non-empty history with no matches gets a short line of its own, 没有符合条件的记录. The bar remains above it, so getting back to everything takes one tap and no extra button is needed.

With no records at all I leave the bar out entirely. Four chips all reading zero would be noise above the empty view, and that page should look as it does now. If the user deletes the last record while a filter is active, the bar disappears and `EmptyView` takes over. If records arrive again while the screen is still there, the earlier choice still applies, and the highlighted chip makes that plain.

Records can also change category while the page is open. If 生成中 is selected and an export finishes, that card should leave the list and the 可分享 count should go up, provided the view model publishes the new status in a way the screen observes. The footer already depends on the same kind of update, so the filter asks for nothing new. I do not jump to another chip automatically when this happens, since moving the user's selection for them would be surprising.

Scrolling needs some thought. If one list state served all the choices, switching from the middle of a long list would leave the user part-way down a different set of records. Calling `rememberLazyListState` inside `key(selectedStatus)` gives each new choice a fresh state that starts at the first card. Deleting a record does not change the key, so the position holds then. I do not give the items themselves keys based on `id`, because duplicate keys crash a lazy list and I would want to confirm that the ids are unique first.

For layout, the outer `Box` becomes a `Column` with the bar on top and a weighted `Box` holding the list and the empty states. I considered making the bar the first item of the `LazyColumn`, which would be less work, but then it would scroll out of sight just when someone deep in the list wants to narrow it. The bar is a `LazyRow` because four labels with counts may not fit on a narrow screen or with a large font. The chips put the click modifier before the padding, so the whole chip reacts to a tap.

The card actions need no rework. The delete callback still sends `ShowDeleteDialog(true, it.id)` and the share callback still passes `it.link`, both taken from the card's own entity and not from a position in the list. That matters once the list is filtered, because the second visible card may be the fourth record in the view model. An index-based callback would delete the wrong one, whereas these stay correct.

A test should pin the mapping first: 1 is ready, 2 is failed, and 0 and 7 are generating. A UI test with statuses 0, 1, 2 and 1 should check the four counts, the cards left after each tap, and that deleting from a filtered list sends the id of the card that was tapped. Two further cases are worth having: a filter with no matches shows its own line and not the general empty view, and an empty history shows no bar. A state restoration test can cover the saved choice.

@@ -4,7 +4,8 @@
  * failure notice or a progress animation. Deleting is a two-step intent flow. The trash icon
  * dispatches ShowDeleteDialog(true, id), DeleteDialog appears while deleteState.isShow is true,
  * and confirming dispatches ConfirmDelete. The screen reads recordList and deleteState and changes
- * nothing directly; every action goes through dispatchFilter.
+ * neither directly; every action on a record goes through dispatchFilter. The bar above the list
+ * narrows the cards to one status. That choice is the only state kept in the screen itself.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mistake
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,31 +70,61 @@
     // so both work on the same view model instance.
     val vm = LocalMistakeExportViewModel.current
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+    // null means all records. Saveable, so the choice survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<ExportRecordStatus?>(null) }
+    // Filtered on every recomposition instead of remembered, so a list mutated in place never
+    // leaves stale cards behind.
+    val records = vm.recordList.filter {
+        selectedStatus == null || it.recordStatus == selectedStatus
+    }
+    // A fresh scroll state per choice, so switching always starts at the first card.
+    val listState = key(selectedStatus) { rememberLazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no records at all there is nothing to narrow down, so the bar is left out.
+        if (vm.recordList.isNotEmpty()) {
+            StatusFilterBar(
+                counts = vm.recordList.groupingBy { it.recordStatus }.eachCount(),
+                selected = selectedStatus,
+                onSelect = { selectedStatus = it }
+            )
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopStart
         ) {
-            // Each card's callbacks receive the card's own entity, so delete and share always act
-            // on the record that was tapped.
-            items(vm.recordList) {
-                ExportItem(
-                    it, {
-                        // ConfirmDelete carries no id, so the later deletion relies on the id sent
-                        // here when the dialog is opened.
-                        vm.dispatchFilter(MistakeExportIntent.ShowDeleteDialog(true, it.id))
-                    }) { it ->
-                    // Shares the exported file's link, as the share page does after an export.
-                    ShareUtil.share(context, it.link)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Each card's callbacks receive the card's own entity, so delete and share always
+                // act on the record that was tapped, whatever its position in the full list.
+                items(records) {
+                    ExportItem(
+                        it, {
+                            // ConfirmDelete carries no id, so the later deletion relies on the id
+                            // sent here when the dialog is opened.
+                            vm.dispatchFilter(MistakeExportIntent.ShowDeleteDialog(true, it.id))
+                        }) { it ->
+                        // Shares the exported file's link, as the share page does after an export.
+                        ShareUtil.share(context, it.link)
+                    }
                 }
             }
-        }
-
-        // Drawn inside the same Box as the list; with no records the LazyColumn stays composed but
-        // has no items, so only the empty view is visible.
-        if (vm.recordList.isEmpty()) {
-            EmptyView()
+
+            // The empty view is kept for a history without records; a filter that matches nothing
+            // gets its own line, so the records do not seem to be gone.
+            if (vm.recordList.isEmpty()) {
+                EmptyView()
+            } else if (records.isEmpty()) {
+                Text(
+                    text = "没有符合条件的记录",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = fontContentColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
@@ -95,6 +132,60 @@
     // Cancelling sends ShowDeleteDialog(false) with no id.
     DeleteDialog(onCancel = { vm.dispatchFilter(MistakeExportIntent.ShowDeleteDialog(false)) }) {
         vm.dispatchFilter(MistakeExportIntent.ConfirmDelete)
+    }
+}
+
+/**
+ * The states a record can be in, in the order the filter bar lists them.
+ */
+private enum class ExportRecordStatus(val label: String) {
+    GENERATING("生成中"),
+    READY("可分享"),
+    FAILED("生成失败")
+}
+
+// Status 1 means ready to share and 2 means generation failed. Any other value, such as 0 or an
+// unknown code, counts as in progress, so an unexpected status looks like "still generating"
+// rather than an error.
+private val MistakeExportEntity.recordStatus: ExportRecordStatus
+    get() = when (status) {
+        1 -> ExportRecordStatus.READY
+        2 -> ExportRecordStatus.FAILED
+        else -> ExportRecordStatus.GENERATING
+    }
+
+/**
+ * One chip for all records and one per status, each with its number of records. It scrolls
+ * sideways when the chips do not fit. A null status stands for all records.
+ */
+@Composable
+private fun StatusFilterBar(
+    counts: Map<ExportRecordStatus, Int>,
+    selected: ExportRecordStatus?,
+    onSelect: (ExportRecordStatus?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<ExportRecordStatus?>(null, *ExportRecordStatus.values())) { status ->
+            val isSelected = status == selected
+            // The click modifier comes before the padding, so the whole chip reacts to taps.
+            Text(
+                text = if (status == null) "全部 ${counts.values.sum()}"
+                else "${status.label} ${counts[status] ?: 0}",
+                modifier = Modifier
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
+                        CircleShape
+                    )
+                    .clickNoRipple { onSelect(status) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else fontContentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -142,11 +233,10 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Status 1 means ready to share and 2 means generation failed. Any other value, such as 0
-        // or an unknown code, falls to the in-progress branch, so an unexpected status looks like
-        // "still generating" rather than an error.
-        when (entity.status) {
-            1 -> {
+        // Uses the same classification as the filter bar, so the footer always agrees with the
+        // filter a card is listed under.
+        when (entity.recordStatus) {
+            ExportRecordStatus.READY -> {
                 // align(End) pushes the pill to the right of the card. The click modifier comes
                 // after the padding, so only the text area inside the padding reacts to taps, not
                 // the pill's coloured margin.
@@ -164,7 +254,7 @@
             }
 
 
-            2 -> {
+            ExportRecordStatus.FAILED -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -186,7 +276,7 @@
             }
 
 
-            else -> {
+            ExportRecordStatus.GENERATING -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
